Every stub here can only be called one at a time. Someone who wants the output of the whole set, or of one run of ten, has to write out each numbered call by hand. Because every stub prints the same line, a call that is forgotten or repeated is hard to notice in the result. Please make it possible to run the full set with one call, and likewise each block of ten (the last block holds eight), in number order. The existing methods must keep their signatures and output, and the comments must stay accurate.

The class offers thirty-eight static methods, and its header comment says that each prints the same fixed token as one line on standard output, keeps no state and ignores its argument. That makes each method trivial to use alone and tedious to use together. The only unit of work on offer is a single line, so anyone who wants the set has to spell out thirty-eight statements that differ in two digits.

The tedium matters less than the ease of getting it wrong. Since the printed text is identical everywhere, the output carries no trace of which method produced it. If a caller skips printName20, the result is one line short and nothing in the remaining lines says which one is missing. If a caller skips one and repeats another, the output is exactly right although the calls are wrong. It is better to write that list once, next to the methods it names, than to leave each caller to write it again.

I want two levels: a method per block of ten, and one method that runs the blocks. The numbering already suggests the blocks, and thirty-eight gives three full ones and a last one of eight. The names printGroup01To10, printGroup11To20, printGroup21To30 and printGroup31To38 state their bounds, so a reader can tell what a call covers without opening it, and the shorter last block is not a surprise. The method for everything is printAll.

Each group method sits directly after the last stub it covers. That keeps the list of calls close to the methods in it, and someone who adds or renames a stub in that block meets the group soon after. printAll goes at the very end, after the fourth group, because it depends on all four and has no better home.

I considered one method that simply loops and prints the token thirty-eight times. It would give the same text today, but it would not run the stubs at all, and it would add another copy of the literal to keep in step. The comment above printName23 already warns that a new token means changing thirty-eight bodies, and I do not want to add to that. Calling the stubs means the groups follow whatever those bodies print.

Reflection is the other short route: build the name from a number and look the method up. It would turn a misspelt or renamed stub from a compile error into a failure at run time, and it would bring checked exceptions into a class whose methods shown here declare none. A method taking a first and last number is more flexible, but it needs a dispatch table plus a decision about numbers outside the range. Nothing here calls for that much machinery, so plain direct calls win.

The new methods take a String[] and pass it on, like the stubs do. A bare parameterless method would be slightly neater, yet it would have to invent an argument for every call. Passing args through keeps the same calling shape, and if a stub ever starts to read its argument, the group hands over what its caller supplied. Null is harmless: the group never looks inside the array, and a body such as that of printName38 only prints.

Two examples show the difference. Today printName10(new String[0]) writes the single line Ghqtrm20976, and getting ten lines from the first block takes ten such statements. With the change, printGroup01To10(new String[0]) writes that line ten times, while printName10 on its own still writes it once. For the whole set, printAll(null) writes thirty-eight lines, ten from each of the first three groups and eight from the fourth. With a one-character line separator that is 456 characters, as the token has eleven.

Two comments need attention. The header describes only the single stubs, so it should also say that there are groups and how they divide the set. The comment on printName23 says the literal appears in every method separately, which stops being true once some methods contain only calls. Its practical advice still holds, because thirty-eight bodies remain to be changed, so I narrow the first half to the single-line methods and say that the groups hold no copy.

For existing callers nothing moves. The stubs keep their names, parameters and bodies, and the new names differ from theirs, so no call can resolve to something else. The comment on printName38 notes that the class has no fields or static initializer and that loading it writes nothing. Direct calls inside methods leave that true, whereas a static table of method references would have made it false, which is one more reason to avoid the table.

One limit is worth accepting openly. A group is just a sequence of separate println calls, so if another thread writes to standard output at the same time, its lines may land between ours. The same is true of a caller who writes the calls by hand, and locking the stream would be a promise that the single stubs do not make. I leave it alone.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count the lines: ten for each of the first three groups, eight for the last, thirty-eight for printAll, every one equal to the token. It should pass null at least once. Such a test catches a call left out, but not a stub called twice in place of its neighbour, since the text would match. That mistake can only be found by reading the numbers in each group, which is why I keep one call per line in strict order.

@@ -1,7 +1,9 @@
 /*
  * Thirty-eight static methods, each printing the same fixed token as one line on standard output.
  * They keep no state and ignore their argument, so repeated or reordered calls only repeat the
- * same line.
+ * same line. Four group methods call them in number order, ten at a time with the last eight in
+ * the fourth, and printAll calls the four groups, so a single call can print one group or the
+ * whole set.
  */
 package cn.talrolor.make.demo10;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Calls printName01 to printName10 once each in number order, so it writes ten lines.
+     */
+    public static void printGroup01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
+    /**
      * No instance is needed, and no other method must run first.
      */
     public static void printName11(String[] args) {
@@ -100,6 +118,22 @@
         System.out.println("Ghqtrm20976");
     }
 
+    /**
+     * Calls printName11 to printName20 once each in number order, so it writes ten lines.
+     */
+    public static void printGroup11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Ghqtrm20976");
     }
@@ -109,8 +143,8 @@
     }
 
     /**
-     * The literal appears in every method separately, so a change to the token must be made in all
-     * thirty-eight bodies.
+     * The literal appears in every single-line method separately, so a change to the token must be
+     * made in all thirty-eight bodies; the group methods hold no copy of it.
      */
     public static void printName23(String[] args) {
         System.out.println("Ghqtrm20976");
@@ -148,6 +182,22 @@
         System.out.println("Ghqtrm20976");
     }
 
+    /**
+     * Calls printName21 to printName30 once each in number order, so it writes ten lines.
+     */
+    public static void printGroup21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Ghqtrm20976");
     }
@@ -183,4 +233,29 @@
     public static void printName38(String[] args) {
         System.out.println("Ghqtrm20976");
     }
+
+    /**
+     * Calls printName31 to printName38 once each in number order, so it writes eight lines.
+     */
+    public static void printGroup31To38(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+    }
+
+    /**
+     * Calls the four groups in number order, which runs each of the thirty-eight methods once and
+     * writes thirty-eight lines.
+     */
+    public static void printAll(String[] args) {
+        printGroup01To10(args);
+        printGroup11To20(args);
+        printGroup21To30(args);
+        printGroup31To38(args);
+    }
 }
